The chair list trusts whatever array the shared property holds. Duplicate addresses survive, so getCount overcounts, and getClients and the iterator return the same client twice. add accepts -32767 even though contains treats it as never a chair, so every call appends it again and remove can never take it out. On the owner's machine, pruning unknown entries shifts values inside the very array the property holds, which corrupts it for anyone else holding it. The chair list should always hold each real chair address once and never alter a shared array in place.

A Chair wraps a short array of chair addresses. It comes either from a named property on the client list or from an object handed over by a property change. The constructor that takes a property name reads the array with getProperty, replaces a null with an empty array, and calls validate. The constructor that takes an Object casts it and also falls back to an empty array. It never calls anything that cleans the list. Everything else, including contains, getCount, getClients and the iterator, walks the array as it is.

The first weakness is duplicates. The remove method already admits they happen: it carries a branch that trims the array when addr appeared more than once, and logs "Duplicates in chair list". Nothing on the way in drops them, though. For a property holding [3,5,3], getCount returns 3, getClients returns three entries with client 3 twice, and the iterator yields client 3 twice. contains still answers correctly, but counts and listings are wrong. validate does not help even on the owner, because it only drops entries whose address has no ClientInfo.

The second weakness is the address -32767. contains returns false for it on purpose, with the comment that it is never a chair address. add calls contains first and returns early only when it is true. So add(-32767) always passes that check, appends the value and writes the property back. A second call appends it again. remove calls contains too, so it returns at once and the entry can never be removed. A list read from the property can also carry -32767 entries, and non-owner clients keep them.

The third weakness is in validate itself. On the client at address 0 it slides survivors down inside list with list[i - shift] = list[i]. In the property constructor, list is the array that getProperty returned, so the writes probably land in the stored property value itself. Take [1,9,2] with 9 unknown. The shared array becomes [1,2,2], and only then does a fresh [1,2] get stored. Anything else still holding the old array now reads [1,2,2]. Most likely that includes the old value of the resulting property change. The participant bean builds a "was" Chair from e.getOldValue() and compares isMe across the change, so a corrupted old value can mislead that comparison. The comment in add promises that arrays handed out earlier stay unchanged, and validate breaks that promise.

I treat all three as one problem, which is that the list is not kept in a consistent form. I fix them in one shared place rather than patching each reader. One option is to dedupe inside getCount, getClients and the iterator separately. That scatters the same loop across several methods and still leaves getAddresses returning a list with duplicates. Normalising the array once, when it enters the object, means every reader sees the same clean list. add and remove then only have to preserve that invariant.

I add a private static normalize helper. It takes an array and returns one with the first occurrence of each address kept in its original order, with every -32767 dropped. It never writes into the array it is given. When nothing needs dropping it returns the same array object. That keeps getAddresses behaving as today for clean lists, and it lets callers detect a change by comparing references. A null argument gives an empty array, so the helper can replace the null fallback in the Object constructor.

validate now starts by remembering the incoming array and normalising list. It does this before the early returns, so every property-backed Chair gets a clean local view, whether or not it is on the owner. The owner-only pruning then copies survivors into a fresh array instead of shifting them in place, so the property value is never touched. At the end, the owner writes the property back whenever the final list is a different object from the one it started with. That covers dropped duplicates and -32767 entries as well as unknown clients. The "Removing bogus" message for unknown entries keeps its exact text.

Some edge cases need checking. A missing property yields the empty array that the constructor creates. normalize returns that same object, nothing differs, and no property gets written where none existed, which matches today. A null connection also ends with an empty array and no write. A non-owner with [3,5,3] now holds [3,5] locally but still does not write, so only address 0 ever rewrites the property, as before. An owner with [3,5,3] and both clients known used to write nothing. It now stores [3,5], which is the one new write a caller could notice.

The Object constructor is used for property-change values, and it gains normalisation through the helper. Its comment says add and remove touch only the local copy and validate is skipped. That stays true, but I extend the comment to say duplicates and -32767 are still dropped. The ClassCastException path still gives an empty list. When the connection is null, list is still null before the fallback, so the result is empty as today.

add gains a guard that ignores -32767 with a Debug.error note, before the contains check. This is necessary because contains cannot say whether -32767 is already present. With that guard, and the duplicate check already there, add can no longer introduce an entry that normalize would drop. remove only ever builds subsets. The trimming branch in remove becomes unreachable for lists built by this class. I leave it in place, because getAddresses hands out the internal array and a caller could still write into it. I also reword the getCount description to say it counts distinct chairs.

Here are two worked examples. For an owner reading [1,9,2] with 9 unknown, the current code leaves the shared array as [1,2,2] and stores [1,2]. The new code stores [1,2] and leaves the shared array reading [1,9,2]. For a non-owner reading [4,-32767,4], the current code reports getCount 3, getClients returns client 4 twice plus whatever get returns for -32767, and isEmpty is false. The new code reports getCount 1 with just client 4.

A test should construct Chair objects from property values holding duplicates and -32767, on both owner and non-owner connections. It should assert the counts, the order of the surviving addresses, and the property write-back on the owner only. It should also assert that the array originally stored in the property is unchanged after an owner prunes an unknown entry. Finally, it should show that add(-32767) leaves the list and the property as they were.

@@ -47,7 +47,7 @@
 	{
 		connection = theConnection;
 		// With no property name, add and remove change only this local copy, and validate is
-		// skipped.
+		// skipped. Duplicate entries and -32767 are still dropped from the local copy.
 		prop = null;		// no way to save it back!
 		if (connection == null) {
 			clients = new ClientList();
@@ -62,8 +62,8 @@
 				list = null;
 			}
 		}
-		if (list == null)
-			list = new short[0];
+		// normalize turns a null list into an empty one and never changes the passed array.
+		list = normalize(list);
 	}
 
 	/**
@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * @return number of chairs
+	 * @return number of distinct chairs
 	 */
 	public int getCount()
 	{
@@ -128,6 +128,12 @@
 	 */
 	public void add(short addr)
 	{
+		// -32767 is never a chair address. contains always rejects it, so without this check
+		// it would be appended again on every call and could never be removed.
+		if (addr == -32767) {
+			Debug.error(this, "add", "Ignoring invalid chair address -32767");
+			return;
+		}
 		if (contains(addr))
 			return;
 		// A new array is built each time, so arrays handed out earlier stay unchanged.
@@ -203,11 +209,16 @@
 	}
 
 	/**
-	 * Validate chair property when on the owner's machine (address 0). If
-	 * we find any entries without a matching client, remove them.
+	 * Drop duplicate entries and the never-valid address -32767 from the
+	 * local list. When on the owner's machine (address 0), also remove any
+	 * entries without a matching client, and write the cleaned list back to
+	 * the property if anything was dropped. The array read from the property
+	 * is never modified in place, since other holders of the value share it.
 	 */
 	private void validate()
 	{
+		short[] original = list;
+		list = normalize(list);
 		if (prop == null)
 			return;
 		if (connection == null)
@@ -216,9 +227,10 @@
 		if (connection.getAddress() != 0)
 			return;
 		ClientList clients = connection.getClientList();
-		// shift counts dropped entries while survivors slide down in place. For example [1,9,2]
-		// with 9 unknown becomes [1,2,2], then is copied to [1,2].
-		int shift = 0;
+		// Survivors are copied into a fresh array so the shared property value stays intact.
+		// For example [1,9,2] with 9 unknown gives [1,2], and the original still reads [1,9,2].
+		short[] kept = new short[list.length];
+		int count = 0;
 		for (int i = 0; i < list.length; i++) {
 			ClientInfo ci = clients.get(list[i]);
 			if (ci == null) {
@@ -229,17 +241,49 @@
 						.append(" entry ")
 						.append(list[i])
 						.toString());
-				shift++;
 			} else {
-				if (shift > 0)
-					list[i - shift] = list[i];
-			}
-		}
-		if (shift > 0) {
-			short[] newList = new short[list.length - shift];
-			System.arraycopy(list, 0, newList, 0, newList.length);
+				kept[count++] = list[i];
+			}
+		}
+		if (count != list.length) {
+			short[] newList = new short[count];
+			System.arraycopy(kept, 0, newList, 0, count);
 			list = newList;
+		}
+		if (list != original)
 			clients.setProperty(prop, list);
-		}
+	}
+
+	/**
+	 * Return the addresses without duplicates or the never-valid address
+	 * -32767, keeping the first occurrence of each address in order. The
+	 * passed array is never modified; it is returned as is when nothing
+	 * needs dropping. A null array gives an empty one.
+	 */
+	private static short[] normalize(short[] addrs)
+	{
+		if (addrs == null)
+			return new short[0];
+		short[] result = new short[addrs.length];
+		int count = 0;
+		for (int i = 0; i < addrs.length; i++) {
+			short addr = addrs[i];
+			if (addr == -32767)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (result[j] == addr) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				result[count++] = addr;
+		}
+		if (count == addrs.length)
+			return addrs;
+		short[] trimmed = new short[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
 	}
 }
